The room-management tests mostly run with one topic, one owner and one applicant, so they would still pass if an action reached too far. Deleting one topic could wipe them all, clearing could empty another owner's list, and letting one applicant in could admit everyone. Clearing and renaming are also judged only by the screen, not by what the server holds afterwards. These tests should pin down that each action changes exactly what was chosen, leaves other topics, owners and applicants alone, and that a refused rename changes nothing.

The tests here drive real screens, but each sets up the smallest possible world. In `deletesAPastTopic` the owner has a single house, "周末的读书会", and the last check is that the server's list of the owner's topics is empty. That check is sound as far as it goes, yet with one topic an empty list is the right answer both for deleting that topic and for deleting everything the owner has.

Clearing has two gaps. `clearsAllPastTopicsOnceConfirmed` taps the confirm button and waits for `rows.isEmpty()`, which is only the adapter's data. It never asks the server, although the delete test does exactly that. It also has one account only, so it cannot tell clearing one's own topics from clearing everybody's.

In `onlyTheOwnerRenamesTheRoom`, the refused attempt is judged by the dialog going away and the screen staying open. The accepted attempt is judged by the result intent, which carries the title and the house id. Neither half looks at the title the topic has afterwards. If a stranger's rename went through on the server while the screen merely stayed open, the test would not notice.

The mic test has one applicant. `single()` on the guest hosts is a strict check, but with one applicant it cannot distinguish admitting the tapped person from admitting all applicants. It also cannot show that applying alone does not already put someone on the mic.

So the common cause is missing bystanders and missing server-side checks, and the cure is more data around the same actions. I keep every existing check, put the extra ones beside them, and add new cases where a second topic or second applicant would otherwise blur a test that is clear today.

For deletion I want a separate test with two topics, "要留下的话题" and "要删掉的话题". The list should then have three rows, because the existing tests already show that one topic gives two rows, with the topic at row 1. I do not know how the server orders topics, so I look the row up by title instead of fixing an index. After the tap I expect two rows, the kept title at row 1, and one topic on the server.

Take a server that drops all of an owner's topics whenever any one is deleted. Under the present lines the owner starts with one topic and ends with none, so the server check passes. With two topics the same fault leaves zero on the server where the new case expects one, so `topicsOnServer(screen)` gives 0 against 1 and the test fails, as it should.

For clearing, a second account fits into the existing test without making it harder to read. The other owner logs in first and creates "别人的话题", then the clearing owner logs in and creates "清空的话题". The wait for two rows still holds and now also says that the other owner's topic is not listed. Before the confirm tap I check that the server still has one topic, and after it that it has zero. Then I log the other owner back in and expect that topic to be there still.

Here the second example is a clear button that only empties the adapter. Under the present lines `rows.isEmpty()` becomes true and the test ends green. Under the new lines `topicsOnServer(screen)` still returns 1 where 0 is expected, so the fault shows up.

Both the count and the titles depend on who is logged in at the moment of asking. The header comment says that the order of the login calls decides who owns a house and who acts on it, and the same has to be true of reading the lists. That is why `ownTopicTitles` and `topicsOnServer` take no account and always answer for the current session. The tests log the right person in first.

I read titles through a freshly opened past-topics screen, not through the API answer. The rows are known to expose `bean!!.voiceTopicTitle`, while the element type of the API response is not something these tests have relied on so far. A new screen has to load its list anew, most likely from the server, so it does not inherit anything from the rename screen. For plain counts I keep the direct Retrofit call from the delete test, moved into a helper so that clearing can use it too.

For renaming I check after the refusal that the result code is `RESULT_CANCELED` and the result intent is null, which are an activity's defaults when nothing has been set. Once the owner is logged in again, the topic must still be called "旧的标题". After the owner's own attempt it must be called "新的标题". This needs no third account, because the order of logins in the test already supplies both roles.

For the mic I add a case with two applicants. The owner finds the chosen one by `snsId`, taps the button, and the guest hosts must contain exactly that person. Since the other one has applied as well, this also shows that an application alone does not open the mic. I then reopen the panel and wait until the other applicant appears in its first page. I ask only that this person is still there, not that the list has an exact size, because whether an admitted applicant leaves the list at once is a separate question.

Opening past topics, opening the mic panel and reaching a page of its pager are now needed more than once, so they become small private helpers next to `newHouse`. The ones that return a started screen have inferred types, so they hand back whatever `Money.next` gives. The wait for both pages moves into `micPage`, so no caller can read a page before the pager has built its children. The opening comment also has to mention the bystanders, since it describes what the tests cover.

One assumption remains to be checked when these run: the test server probably keeps several houses for one owner and several open applications for one house. A "clear all" button and a list of applicants both suggest that it does. If it did not, the waits for three rows or for two applicants would fail at the setup stage, before any of the new checks, so the cause would be easy to recognise.

@@ -4,7 +4,8 @@
  * Houses are created through LiveHouseRepository as whichever account is logged in at that moment.
  * So the order of the loginNew and login calls decides who owns a house and who acts on it. The
  * tests cover joining a room from the living rooms list, deleting and clearing past topics,
- * renaming as a non-owner and then as the owner, and letting an applicant onto the mic.
+ * renaming as a non-owner and then as the owner, and letting an applicant onto the mic. They also
+ * check that the topics, owners and applicants an action was not meant for are left as they were.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,46 @@
         // with it the test.
         val created = LiveHouseRepository().createVoiceHouse(title, "", "", "1", "0", "0", "1", "").last()
         (created as Result.Success<ResponseBean<UpWheatBean>>).value!!.data!!.voiceHouseId!!
+    }
+
+    /** The past topics screen of the logged-in user, opened by a fragment of its host. */
+    private fun openPastTopics() = caller().let { (host, fragment) ->
+        BeforeRoomActivity.start(fragment, null)
+        Money.next(host, BeforeRoomActivity::class.java)
+    }
+
+    /** The titles a freshly opened past topics screen shows the logged-in user, who has [count] topics. */
+    private fun ownTopicTitles(count: Int): List<String?> {
+        val rows = RoomLook.rows<MoreRoomBean>(RoomLook.list(openPastTopics()))
+        // Row 0 comes before the topics.
+        Money.await { rows.size == count + 1 }
+        return rows.drop(1).map { it.bean!!.voiceTopicTitle }
+    }
+
+    /**
+     * How many past topics the server lists for the logged-in user. This asks through the app's own
+     * Retrofit service instead of reading a list, so a row removed only on screen still counts.
+     */
+    private fun topicsOnServer(screen: Activity): Int {
+        val api = ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager().obtainRetrofitService(Api::class.java)
+        return api.retrieveOwnerCreatedVoiceHouses(GetParamsUtill().toMap()).blockingFirst().data!!.size
+    }
+
+    /** The mic panel of a house, opened by the logged-in user. */
+    private fun openMicPanel(house: String) = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        MacActivity.start(host, Bundle().apply { putString("houseId", house) })
+        Money.next(host, MacActivity::class.java)
+    }
+
+    /** The list on a page of the mic panel: page 0 has the applicants, page 1 the users who can be invited. */
+    private fun micPage(panel: Activity, page: Int) = panel.findViewById<ViewPager>(R.id.viewpager).let { pager ->
+        Money.await { pager.childCount == 2 }
+        pager.getChildAt(page).findViewById<BaseRecycleView>(R.id.recycleView).recyclerView
+    }
+
+    /** The users the server has on the mic of a house. */
+    private fun guestHosts(house: String) = runBlocking {
+        (LiveHouseRepository().getGuestHost(house).last() as Result.Success<ApplyWheat>).value!!.guestHosts
     }
 
     @Test
@@ -105,9 +147,7 @@
     fun deletesAPastTopic() {
         Money.loginNew()
         newHouse("周末的读书会")
-        val (host, fragment) = caller()
-        BeforeRoomActivity.start(fragment, null)
-        val screen = Money.next(host, BeforeRoomActivity::class.java)
+        val screen = openPastTopics()
         val list = RoomLook.list(screen)
         val rows = RoomLook.rows<MoreRoomBean>(list)
         // Two rows: row 0 comes before the topic just created, which sits at row 1.
@@ -117,19 +157,35 @@
         Money.await { rows.size == 1 }
 
         // the server lists no past topic of the owner any more
-        val api = ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager().obtainRetrofitService(Api::class.java)
-        // This asks the server through the app's own Retrofit service instead of reading the list,
-        // so a row removed only on screen would fail here.
-        assertTrue(api.retrieveOwnerCreatedVoiceHouses(GetParamsUtill().toMap()).blockingFirst().data!!.isEmpty())
+        assertEquals(0, topicsOnServer(screen))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenTopic() {
+        Money.loginNew()
+        newHouse("要留下的话题")
+        newHouse("要删掉的话题")
+        val screen = openPastTopics()
+        val list = RoomLook.list(screen)
+        val rows = RoomLook.rows<MoreRoomBean>(list)
+        Money.await { rows.size == 3 }
+        // Looked up by title, so the order of the two topics does not matter.
+        val chosen = rows.indexOfFirst { it.bean?.voiceTopicTitle == "要删掉的话题" }
+        RoomLook.row(list, chosen).findViewById<View>(R.id.deleteBtn).performClick()
+        Money.await { rows.size == 2 }
+        assertEquals("要留下的话题", rows[1].bean!!.voiceTopicTitle)
+        assertEquals(1, topicsOnServer(screen))
+        assertEquals(listOf("要留下的话题"), ownTopicTitles(1))
     }
 
     @Test
     fun clearsAllPastTopicsOnceConfirmed() {
+        // Another owner's topic, which must neither be listed below nor be cleared.
+        val other = Money.loginNew()
+        newHouse("别人的话题")
         Money.loginNew()
         newHouse("清空的话题")
-        val (host, fragment) = caller()
-        BeforeRoomActivity.start(fragment, null)
-        val screen = Money.next(host, BeforeRoomActivity::class.java)
+        val screen = openPastTopics()
         val rows = RoomLook.rows<MoreRoomBean>(RoomLook.list(screen))
         Money.await { rows.size == 2 }
         screen.findViewById<View>(R.id.cleanBtn).performClick()
@@ -139,8 +195,13 @@
         // after the click; until it is tapped, both rows must still be there.
         Money.await { confirm() != null }
         assertEquals(2, rows.size)
+        assertEquals(1, topicsOnServer(screen))
         confirm()!!.performClick()
         Money.await { rows.isEmpty() }
+        assertEquals(0, topicsOnServer(screen))
+
+        Money.login(other)
+        assertEquals(listOf("别人的话题"), ownTopicTitles(1))
     }
 
     @Test
@@ -158,15 +219,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         Money.await { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(screen.isFinishing)
-
-        // Back as the owner, the same edit is sent again; this time the screen finishes with
-        // RESULT_OK and returns the new title and the house id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // Back as the owner, who still finds the old title. The same edit is sent again; this time
+        // the screen finishes with RESULT_OK and returns the new title and the house id.
         Money.login(owner)
+        assertEquals(listOf("旧的标题"), ownTopicTitles(1))
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         Money.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("新的标题", shadowOf(screen).resultIntent.getStringExtra("title"))
         assertEquals(house, shadowOf(screen).resultIntent.getStringExtra("id"))
+        // The topic itself has the new title too, not only the result handed to the caller.
+        assertEquals(listOf("新的标题"), ownTopicTitles(1))
     }
 
     @Test
@@ -178,26 +244,43 @@
         // again.
         runBlocking { LiveHouseRepository().applyGuestHost(house).last() }
         Money.login(owner)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MacActivity.start(host, Bundle().apply { putString("houseId", house) })
-        val panel = Money.next(host, MacActivity::class.java)
-        val pager = panel.findViewById<ViewPager>(R.id.viewpager)
-        // The pager holds two pages: page 0 lists the applicants and page 1 the users who can be
-        // invited, and both are checked before acting.
-        Money.await { pager.childCount == 2 }
-        val list = pager.getChildAt(0).findViewById<BaseRecycleView>(R.id.recycleView).recyclerView
+        val panel = openMicPanel(house)
+        // Both pages are checked before acting.
+        val list = micPage(panel, 0)
         val rows = RoomLook.rows<SubscriberZoneData>(list)
         Money.await { rows.size == 1 }
         assertEquals(listener.snsId, rows[0].subscriberZone!!.snsId)
         // the listener can also be invited
-        val invitable = RoomLook.rows<InviteSubscriberZone>(pager.getChildAt(1).findViewById<BaseRecycleView>(R.id.recycleView).recyclerView)
+        val invitable = RoomLook.rows<InviteSubscriberZone>(micPage(panel, 1))
         Money.await { invitable.map { it.snsId } == listOf(listener.snsId) }
 
         RoomLook.row(list, 0).findViewById<View>(R.id.managerBtn).performClick()
         Money.await { panel.isFinishing }
-        val mic = runBlocking { LiveHouseRepository().getGuestHost(house).last() as Result.Success<ApplyWheat> }
         // After the manager button is tapped, the server's guest-host list must hold exactly that
         // listener; single() fails on an empty list or on more than one entry.
-        assertEquals(listener.snsId, mic.value!!.guestHosts.single().snsId)
+        assertEquals(listener.snsId, guestHosts(house).single().snsId)
+    }
+
+    @Test
+    fun lettingOneApplicantInLeavesTheOtherWaiting() {
+        val owner = Money.loginNew()
+        val house = newHouse("两位申请者")
+        val waiting = Money.loginNew()
+        runBlocking { LiveHouseRepository().applyGuestHost(house).last() }
+        val chosen = Money.loginNew()
+        runBlocking { LiveHouseRepository().applyGuestHost(house).last() }
+        Money.login(owner)
+        val panel = openMicPanel(house)
+        val list = micPage(panel, 0)
+        val rows = RoomLook.rows<SubscriberZoneData>(list)
+        Money.await { rows.size == 2 }
+        val position = rows.indexOfFirst { it.subscriberZone!!.snsId == chosen.snsId }
+        RoomLook.row(list, position).findViewById<View>(R.id.managerBtn).performClick()
+        Money.await { panel.isFinishing }
+        assertEquals(chosen.snsId, guestHosts(house).single().snsId)
+
+        // The owner still finds the other applicant when the panel is opened again.
+        val left = RoomLook.rows<SubscriberZoneData>(micPage(openMicPanel(house), 0))
+        Money.await { left.any { it.subscriberZone!!.snsId == waiting.snsId } }
     }
 }
